On the welcome screen, every tap on a login option is passed on at once, so a double tap, or a tap on one option followed straight away by another, can ask for two logins. Once a login tap has been accepted, further taps on any of the five login options (one-key, phone, and the three third-party ones) should be ignored for 800 milliseconds. Ignored taps must not prolong the wait, and the first tap on a newly bound screen must always count. The agreement and privacy links should keep responding to every tap.

Today one anonymous listener serves every clickable view on the welcome screen, and its body does nothing but call activity.onViewClick(v). The five login views and the two document links are all wired to it in the same way. Nothing between the touch and the activity asks whether another login tap has only just gone through, so the activity hears about each tap, however close together they come.

That matters more for login than for most buttons. A login tap probably hands over to another screen or an external app, and that takes a moment during which the welcome screen still accepts touches. Suppose tv_login_qq is tapped when the device clock reads 10000 ms and tv_login_wx at 10300 ms. At present onViewClick runs twice, once for each view, and two competing logins may be requested. Whether onViewClick has some protection of its own still has to be checked, but an extra gate in front of it does no harm if it does.

I want the gate to be shared by the five login views rather than kept per view. A timestamp per view would stop a double tap on one button, yet it would let the 10000 and 10300 pair through, because those are different buttons. So a single LoginClickListener instance goes on all five, holding the time of the last tap it forwarded. With the 800 ms interval, the tap at 10300 is 300 ms after the accepted one and is dropped, while a tap at 10850 is 850 ms after it and is forwarded. A difference of exactly 800 also passes, since the comparison is strictly less than.

Disabling the views after a tap is the obvious alternative, but something would then have to enable them again when the user cancels or a login fails, and that knowledge belongs to the activity. It could also change how the buttons look. A short time window heals by itself. The cost is that a tap which onViewClick turns down for its own reasons still starts the window, which is why I keep the interval under a second. The agreement and privacy views stay on the plain listener: they start no login, and someone who taps a login button and then immediately opens the agreement should not be ignored.

Two details of the bookkeeping need care. Only forwarded taps move lastForwardedAt; if dropped ones moved it too, a user tapping impatiently every 300 ms would keep pushing the window forward and never get through. And the starting value is minus one interval rather than zero, so the first tap passes whatever the clock says: at a reading of 500 ms the difference is 1300, well over the limit, whereas a start of zero would give 500 and swallow it. I read SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be set back, which would leave the buttons dead until it caught up.

The state sits in the listener, which bindView creates on each call, and not in a field of WelcomeActivityBinder. The object factory creates the binder with its no-argument constructor, and that keeps working untouched. Keeping the timestamp off the binder means that even a binder used for two activities in turn would not carry a tap from one screen to the next. The null checks around the wiring remain, so a layout that lacks one of the login views behaves as before. The comment at the top, which says one listener serves all the views, has to be reworded because it stops being true.

A test should bind a view tree to an activity that records its onViewClick calls, with a controllable clock. It should pin down that two different login views tapped 300 ms apart yield one call, that a tap exactly 800 ms after the accepted one yields a second, that a dropped tap in between does not delay it, and that the agreement and privacy views report every tap even right after a login tap.

@@ -1,12 +1,14 @@
 /*
  * Binds the welcome screen. bindView stores the splash video, the two login containers and the
- * one-key login view on the activity. It then attaches one listener, which forwards taps to
- * onViewClick, to the one-key and phone views, the tv_login_qq, tv_login_wx and tv_login_wb views,
- * and the agreement and privacy views. bindBundle reads the hideAnim extra.
+ * one-key login view on the activity. It then forwards taps to onViewClick. The one-key and phone
+ * views and the tv_login_qq, tv_login_wx and tv_login_wb views share one listener that drops login
+ * taps following too closely on an accepted one; the agreement and privacy views forward every tap.
+ * bindBundle reads the hideAnim extra.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -16,6 +18,31 @@
 
 public final class WelcomeActivityBinder extends ViewAnnotationExecutor<WelcomeActivity>
 {
+  // Forwards login taps to onViewClick. One instance is shared by all login views of a screen, so a
+  // tap on one of them also holds back the others for the length of the interval.
+  private static final class LoginClickListener implements View.OnClickListener
+  {
+    private static final long LOGIN_TAP_INTERVAL_MS = 800L;
+
+    private final WelcomeActivity activity;
+    // Starts one interval in the past so that the first tap always passes.
+    private long lastForwardedAt = -LOGIN_TAP_INTERVAL_MS;
+
+    LoginClickListener(WelcomeActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override public void onClick(View v)
+    {
+      long now = SystemClock.elapsedRealtime();
+      // Dropped taps leave lastForwardedAt alone, so steady tapping cannot block login for good.
+      if (now - lastForwardedAt < LOGIN_TAP_INTERVAL_MS) return;
+      lastForwardedAt = now;
+      activity.onViewClick(v);
+    }
+  }
+
   @Override
   public final void bindView(final WelcomeActivity activity, View rootView)
   {
@@ -42,13 +69,14 @@
         activity.onViewClick(v);
       }
     };
+    View.OnClickListener loginListener = new LoginClickListener(activity);
     // tv_onekey_login is both stored and made clickable; the other clickable views are only wired
     // and not kept on the activity.
-    if (tv_onekey_login != null) tv_onekey_login.setOnClickListener(listener);
-    if (tv_login_phone != null) tv_login_phone.setOnClickListener(listener);
-    if (tv_login_qq != null) tv_login_qq.setOnClickListener(listener);
-    if (tv_login_wx != null) tv_login_wx.setOnClickListener(listener);
-    if (tv_login_wb != null) tv_login_wb.setOnClickListener(listener);
+    if (tv_onekey_login != null) tv_onekey_login.setOnClickListener(loginListener);
+    if (tv_login_phone != null) tv_login_phone.setOnClickListener(loginListener);
+    if (tv_login_qq != null) tv_login_qq.setOnClickListener(loginListener);
+    if (tv_login_wx != null) tv_login_wx.setOnClickListener(loginListener);
+    if (tv_login_wb != null) tv_login_wb.setOnClickListener(loginListener);
     if (tv_agreement != null) tv_agreement.setOnClickListener(listener);
     if (tv_privacy != null) tv_privacy.setOnClickListener(listener);
   }
